The statistics profiles made from several sections carry upper and lower bands: mean ± standard deviation, or median with the quartiles. Nothing here turns those bands into a drawable shape. The only ROI helper plots whatever array the caller passes in, so every caller has to dig out the band fields and check them for null. It is also impossible to outline the spread as one closed region. A section should be able to plot its own main values or either band, chosen with the existing position codes. It should also give the area between its bands as a closed polygon ROI, so a spread can be overlaid on an image directly.

Today a section holds `values` and, optionally, `upperValues` and `lowerValues`. `getStat` fills both bands for codes 15, 17 and 18. The class already has position codes, `VALUES`, `LOWER_VALUES` and `UPPER_VALUES`, and `interpolate(int position, int npoints)` uses a switch over them to pick the array. The drawing side has none of this.

`getRoi(float[] values, double factor, int height)` ignores the section's own data. Its comment says it plots the passed values rather than this section's own. It builds a POLYLINE with x at `i + 0.5` and y at `height - values[i] * factor`. To draw a band, a caller has to reach into the public field, check it for null and pass it back in. Nothing produces the usual picture of a spread, which is a filled region bounded above by one band and below by the other.

The first thing I want is one place that maps a position code to an array. The switch inside `interpolate(position, npoints)` is exactly that mapping, so I am lifting it into a small public instance method, `getProfile(int position)`. It returns the lower band, the upper band or, for any other code, the main values. `interpolate` then just hands that array to `Geometry.interpolate`, which keeps its behaviour identical. Before and after, an unset band reaches `Geometry.interpolate` as null, and an unknown code falls back to the main values.

I am not reusing the name `getValues` for this. `getValues(ShapeSection[], int)` already exists as a static helper over profile lists. An instance overload with a single int would sit confusingly next to it, even though Java could tell them apart.

With that mapping in place, `getRoi(int position, double factor, int height)` becomes a thin wrapper. It picks the array and delegates to the existing array version, so placement, scaling and the POLYLINE type match exactly. A missing band returns null rather than throwing, because a section made without bands is normal. The array version gets the same null from `getProfile`, but it would fail on `values.length`.

The overload does not clash with existing calls. An int and a float[] are never confused, and even a literal null argument still resolves to the array version, because an int parameter cannot take null.

The second piece is the band outline, `getBandRoi(double factor, int height)`. It walks the upper band from left to right and then the lower band back from right to left. Both use the same x and y formula as `getRoi`, so the band lines up pixel for pixel with a polyline of the main values. The points go into one pair of arrays of length `2 * n`. Index `i` holds upper point `i`, and index `2 * n - 1 - i` holds lower point `i`. That makes the outline non-self-intersecting for ordinary bands, where upper lies above lower.

The result is a `PolygonRoi` with `Roi.POLYGON`, so ImageJ treats it as closed and fillable. It uses the same `PolygonRoi` constructor from float arrays that the file already calls, and `Roi.POLYGON` comes from the same `Roi` class that is already imported.

Several edge cases shape the band method. If either band is null, it returns null. Filling the missing side with the main values would draw a misleading half-band. Bands produced by `getStat` always share the length of `stats`. The three-array constructor accepts anything, though, so unequal lengths are cut to the shorter one rather than risking an index error. If that shorter length is zero, the method returns null instead of building an empty polygon. The comment on the position codes currently says they choose arrays "in interpolate and getValues". It would become incomplete, so it now lists `getRoi` too.

Take a concrete case: upper `[3, 5]`, lower `[1, 2]`, height 10 and factor 1. Today there is no way to get a closed shape out of these. With the new method, `n` is 2 and the points come out as (0.5, 7), (1.5, 5), (1.5, 8), (0.5, 9). The upper band runs right and the lower band comes back left, closing at the start.

The position overload gives identical results to the array version whenever the band exists. For a section built as `new ShapeSection(new float[]{1, 3})` with `UPPER_VALUES`, it returns null, where the array version would have been handed a null by the caller. For an unknown position code, it plots the main values, just as `interpolate` already falls back.

Tests should pin down several things:
- `getProfile` maps each code correctly, including the fallback for an unknown code.
- The position `getRoi` matches the array version point for point for `VALUES` and for a band.
- It returns null for a missing band.
- `getBandRoi` produces the four points above, in that order, for the example.
- `getBandRoi` returns null without bands or with empty bands, and truncates unequal bands to the shorter length.

A band taken from `getStat(15, ...)` should also give `2 * size()` points. The existing statistics and reverse tests are unaffected, because `getStat`, `duplicate` and `reverse` are not touched.

@@ -26,7 +26,8 @@
     private final float max;
     public DoublePolygon axis;
     /**
-     * Position codes that choose the main values or one of the bands in interpolate and getValues.
+     * Position codes that choose the main values or one of the bands in interpolate, getValues and
+     * getRoi.
      */
     public static final int VALUES = 0;
     public static final int LOWER_VALUES = 1;
@@ -115,16 +116,22 @@
      * values.
      */
     public float[] interpolate(int position, int npoints) {
-        float[] values = this.values;
+        return Geometry.interpolate(getProfile(position), npoints);
+    }
+
+    /**
+     * LOWER_VALUES selects the lower band, UPPER_VALUES the upper band, and anything else the main
+     * values; a band that was never set gives null. The array is returned directly, not copied.
+     */
+    public float[] getProfile(int position) {
         switch (position) {
             case LOWER_VALUES:
-                values = this.lowerValues;
-                break;
+                return this.lowerValues;
             case UPPER_VALUES:
-                values = this.upperValues;
-                break;
-        }
-        return Geometry.interpolate(values, npoints);
+                return this.upperValues;
+            default:
+                return this.values;
+        }
     }
 
     public double interpolate(double index) {
@@ -254,6 +261,17 @@
         return p;
     }
 
+    /**
+     * Plots this section's main values or one of its bands, chosen by position code, with the same
+     * placement as the array version; a missing band gives null.
+     */
+    public Roi getRoi(int position, double factor, int height) {
+        float[] values = getProfile(position);
+        if (values == null)
+            return null;
+        return getRoi(values, factor, height);
+    }
+
     public Roi getRoi(float[] values, double factor, int height) {
         float[] xpoints = new float[values.length];
         float[] ypoints = new float[values.length];
@@ -267,6 +285,31 @@
         return new PolygonRoi(xpoints, ypoints, Roi.POLYLINE);
     }
 
+    /**
+     * Outlines the area between the upper and lower bands as a closed polygon, tracing the upper
+     * band left to right and the lower band back right to left, placed like getRoi. Returns null
+     * when either band is missing or empty; bands of different lengths are cut to the shorter one.
+     */
+    public Roi getBandRoi(double factor, int height) {
+        if (this.upperValues == null || this.lowerValues == null)
+            return null;
+        int n = Math.min(this.upperValues.length, this.lowerValues.length);
+        if (n == 0)
+            return null;
+        float[] xpoints = new float[2 * n];
+        float[] ypoints = new float[2 * n];
+        for (int i = 0; i < n; i++) {
+            // For example, height 10, factor 1, upper [3, 5] and lower [1, 2] give the points
+            // (0.5, 7), (1.5, 5), (1.5, 8), (0.5, 9).
+            int k = 2 * n - 1 - i;
+            xpoints[i] = (float) (i + 0.5);
+            ypoints[i] = (float) (height - this.upperValues[i] * factor);
+            xpoints[k] = (float) (i + 0.5);
+            ypoints[k] = (float) (height - this.lowerValues[i] * factor);
+        }
+        return new PolygonRoi(xpoints, ypoints, Roi.POLYGON);
+    }
+
     public void log() {
         DoublePolygon.log(this.values);
     }
